The saved-spot card on the spot detail page freezes at the first successful result. If the user then changes the note or moves the spot to another folder, the card keeps showing the old folder name and note, and the edit button still opens with the old data. A first successful result without spot data or a folder keeps the card hidden for good, even when a complete one follows.

The card should follow each new successful result, and hide when that result has no spot data or folder. While a refresh is pending or has failed, a card already showing should stay as it is. Updates that change neither text should not rebuild the rows.

The fault is the latch around `isDrewSuccess`. `onUpdate` returns immediately once the flag is true, and `showView` sets it as soon as `data.mySpot.state` is `SUCCESS`. From that point no later content of `spotPage.data` reaches the card, whatever it says. The flag answers "has a success ever been seen", while the question that matters is "does the card already show this result".

There are two ways to get stuck. In the first, the card is drawn correctly and then goes stale. The card has an edit button, so a changed note or folder is an ordinary event on this page, and it is probably followed by another `onUpdate`. In the second, the flag is set before the null checks on `data.mySpot.data` and `data.mySpot.myFolder`, so an incomplete success returns false and also blocks the complete result that may come after it.

Take a spot in folder "Depot" with an empty note. The first update draws "Depot" and "なし". The user then writes "Gate B" and a second update arrives with that note. Under the present lines `isDrewSuccess` is true, so `onUpdate` returns and the card still says "なし". Under the new lines the remembered pair ("Depot", "なし") differs from ("Depot", "Gate B"), so the container is cleared and the rows are built again with the new note.

For the second case, suppose the first `SUCCESS` has a null `myFolder` and the next one has the folder "Depot". Today the first call sets the flag and returns false, and the second call never reaches `showView`. With the new lines the first call leaves `drawnTexts` null and returns false. The second finds that its pair differs from null, draws the rows and returns true.

The smallest fix would be to move the assignment below the null checks. That cures only the incomplete result and leaves the stale card in place. Dropping the flag with nothing in its stead would cure both, but every `onUpdate` would then inflate the rows again. The page reports several kinds of additional data, so updates that have nothing to do with this card are probably common. I therefore want to keep the protection against needless redraws and base it on content.

What I remember is the pair of texts on screen, not the `spotData` and `myFolder` objects. If the code behind the edit screen changes those objects in place, comparing references would report no difference, whereas the texts still differ. I store the note after the placeholder has been chosen, so a change from a null note to an empty one does not cause a rebuild, since both appear as "なし". A null pair means that nothing valid is drawn, which makes a separate Boolean unnecessary.

The edit button needs different treatment from the rows. Its handler captures `spotData`, and that object may carry changes that neither text reveals. If I wired it only when the rows are rebuilt, a tap could still hand over an outdated object. Setting the listener on every complete `SUCCESS` is cheap and replaces the previous one, so it stays outside the comparison. `addItemShadowTopAndBottom` moves the other way, into the rebuild, because it takes the same `listContainer` as the row calls, and repeating it on unchanged rows could decorate them twice.

A state other than `SUCCESS` needs care once the early return in `onUpdate` is gone. Returning false there would make a visible card disappear during a reload, which does not happen today. I return `drawnTexts != null` instead, so a drawn card stays and one that was never drawn stays hidden. A `SUCCESS` without spot data or a folder is a real answer, so it hides the card and resets the pair. The old rows may remain in the hidden container, because the next draw clears it first.

One side effect is that `showItem` now runs on every update while the card is displayed, where before it ran only once. It probably just makes the item visible, so a repeat should be harmless, but that is worth checking in the base class. The adapter creates this holder through `MySpotInfoViewHolder.create(page, inflater, parent)`, and that call needs no change. The header comment, the comment on the flag and the one on the click handler all describe the latch or a single draw, so they have to be rewritten with it.

A test should feed the holder a sequence of results and check the rows after each one. It should cover a changed note, a changed folder name, an incomplete success followed by a complete one, and a complete success followed by an incomplete one. It should also check that a non-`SUCCESS` state after a draw keeps the card, that an identical result keeps the same child views, and that a tap passes on the newest `spotData` even when both texts are unchanged.

@@ -2,8 +2,9 @@
  * Renders the registered-folder and note rows for a spot the user has saved, once the page's
  * additional data reports SUCCESS for it. onUpdate reads spotPage.data and hands it to showView,
  * which rebuilds listContainer through ViewHolderUtils and wires the edit button; its Boolean
- * result picks showItem or hideItem. The isDrewSuccess flag is the only state kept, and once set
- * it turns every later onUpdate into a no-op.
+ * result picks showItem or hideItem. The texts last drawn are the only state kept: the rows are
+ * rebuilt only when a new result differs from them, and a state other than SUCCESS leaves the
+ * card as it is.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh
 
@@ -30,37 +31,46 @@
     private val editAction = itemView.findViewById<View>(R.id.spot_detail_my_spot_edit_button)
 
     /**
-     * Set as soon as the state is SUCCESS and before the null checks, so even a false return from
-     * showView stops any later redraw.
+     * Folder name and note as they stand in the rows, or null while no valid result is drawn.
+     * The texts are kept rather than their source objects, so changes made in place are noticed.
      */
-    private var isDrewSuccess: Boolean = false
+    private var drawnTexts: Pair<CharSequence?, CharSequence?>? = null
 
     private fun showView(data: IAdditionalData): Boolean {
-        if (data.mySpot.state != AdditionalDataState.SUCCESS) return false
-
-        isDrewSuccess = true
+        // Without a new result, a card that is already drawn stays and an empty one stays hidden.
+        if (data.mySpot.state != AdditionalDataState.SUCCESS) return drawnTexts != null
 
         val context = spotPage.context
-        val spotData = data.mySpot.data ?: return false
-        val myFolder = data.mySpot.myFolder ?: return false
-
-        // Clearing first keeps a redraw from appending a second set of rows below the old ones.
-        if (listContainer.childCount > 0) {
-            listContainer.removeAllViews()
+        val spotData = data.mySpot.data
+        val myFolder = data.mySpot.myFolder
+        if (spotData == null || myFolder == null) {
+            // Nothing to show for this result, but a later one may still fill the card.
+            drawnTexts = null
+            return false
         }
 
-        ViewHolderUtils.createViewItem(inflater, listContainer, context.getString(R.string.spot_detail_my_spot_registered_folder), myFolder.folderName)
-        ViewHolderUtils.addItemDivider(inflater, listContainer)
+        val folderName = myFolder.folderName
         // A null or empty note is shown as a fixed placeholder text instead of a blank value.
-        ViewHolderUtils.createViewItem(inflater, listContainer, context.getString(R.string.spot_detail_my_spot_info_note),
-                if (TextUtils.isEmpty(spotData.note))
-                    "なし"
-                else
-                    spotData.note)
+        val note = if (TextUtils.isEmpty(spotData.note))
+            "なし"
+        else
+            spotData.note
 
-        // The handler captures this draw's spotData; every step of the chain is null-safe, so a
-        // missing fragment, activity or handler makes the tap open nothing, while the edit event
-        // is still logged.
+        val texts = Pair(folderName, note)
+        if (texts != drawnTexts) {
+            // Clearing first keeps a redraw from appending a second set of rows below the old ones.
+            listContainer.removeAllViews()
+
+            ViewHolderUtils.createViewItem(inflater, listContainer, context.getString(R.string.spot_detail_my_spot_registered_folder), folderName)
+            ViewHolderUtils.addItemDivider(inflater, listContainer)
+            ViewHolderUtils.createViewItem(inflater, listContainer, context.getString(R.string.spot_detail_my_spot_info_note), note)
+            ViewHolderUtils.addItemShadowTopAndBottom(inflater, listContainer)
+            drawnTexts = texts
+        }
+
+        // Wired even when the rows are kept, so that the handler captures the newest spotData.
+        // Every step of the chain is null-safe, so a missing fragment, activity or handler makes
+        // the tap open nothing, while the edit event is still logged.
         editAction.setOnClickListener {
             spotPage
                     .spotDetailContext
@@ -72,15 +82,12 @@
             TruckAnalytics.SpotDetailAnalytics.logMySpotEdit()
         }
 
-        ViewHolderUtils.addItemShadowTopAndBottom(inflater, listContainer)
-
-        // The result depends only on whether the ViewHolderUtils calls above left children in the
-        // container.
+        // The result depends only on whether the ViewHolderUtils calls of the last draw left
+        // children in the container.
         return listContainer.childCount > 0
     }
 
     override fun onUpdate() {
-        if (isDrewSuccess) return
         spotPage.data?.let {
             if (showView(it)) {
                 showItem()
